When the browsing-history request fails, the screen stays blank with no explanation, because the error callback ignores the message it receives. A reply that arrives without a response or without a list makes the page crash instead of failing gracefully. The user should get a short, readable notice when the history cannot be loaded, and an incomplete reply should leave an empty list rather than crash the page.

The activity sends one request for the first page of history and waits for one of two presenter callbacks. `httpError(String msg)` has an empty body, so a failed request leaves the RecyclerView empty and the user cannot tell a failure from having no history. `httpCallback` calls `response.getList()` on a response it never checks. If the presenter passes a null response, that line throws a NullPointerException and the activity goes down. If the body has no `list`, the code hands null to `setNewData`. That at best shows an empty page and, like the error case, says nothing.

The fix stays inside these two callbacks, because they are the only places this screen learns how the request went. `httpError` will show a Toast. When the presenter supplies a non-blank message, it is appended after a fixed prefix so the cause stays visible. When the message is null or blank, a generic "try again later" text is used, so the Toast is never empty or ends in a dangling colon. `httpCallback` will treat a missing response or a missing list as a failed load. It resets the adapter to a fresh empty `ArrayList` and routes through `httpError(null)`, so both failure paths show the same wording.

I use a mutable `ArrayList` rather than null or an immutable empty list. `setNewData` probably keeps the list it is given, and later additions to an immutable list would throw. I do not clear the adapter inside `httpError`. Nothing is shown before the first reply, and clearing there would only duplicate what `httpCallback` does.

An empty but present list is not an error. It still goes straight to `setNewData` with no Toast, exactly as today, so a user who really has no history sees an empty page without a failure notice. The presenter probably delivers both callbacks on the main thread, which `Toast` needs. That still has to be checked against the presenter, but it matches how the adapter is already updated from `httpCallback`. The new code needs imports for `android.widget.Toast` and `java.util.ArrayList`. The public method signatures stay the same, so the presenter contract and the injector and view-binding classes are unaffected. The Javadoc on `httpCallback` also needs a sentence describing the failure case.

Two inputs show the difference. For `httpError("timeout")`, the current code does nothing, while the new code shows "浏览记录加载失败：timeout". For `httpCallback(null)`, the current code throws a NullPointerException at `response.getList()`. The new code leaves the adapter with an empty list and shows "浏览记录加载失败，请稍后重试". A test should pin down four cases: a null response, a response whose list is null, a blank error message falling back to the generic text, and a non-empty list still being passed through unchanged with no Toast.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -28,6 +29,7 @@
 import com.study.adulttest.utils.TitleBarUtils;
 import com.study.adulttest.view.HistoryAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -109,9 +111,16 @@
         rv_song_book.setAdapter(mStudyRecorderAdapter);
     }
 
+    /**
+     * Tells the user the history could not be loaded, so a failed request is not mistaken for an
+     * empty history. The presenter's message is shown when it has one.
+     */
     @Override
     public void httpError(String msg) {
-
+        String text = (msg == null || msg.trim().length() == 0)
+                ? "浏览记录加载失败，请稍后重试"
+                : "浏览记录加载失败：" + msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -120,10 +129,16 @@
 
     /**
      * Replaces the adapter's whole data set with the response list rather than appending, so each
-     * reply shows only that page.
+     * reply shows only that page. A reply without a response or without a list counts as a failed
+     * load: the adapter is left empty and the user is told through httpError.
      */
     @Override
     public void httpCallback(HistoryListResponse response) {
+        if (response == null || response.getList() == null) {
+            mStudyRecorderAdapter.setNewData(new ArrayList<HistoryListResponse.ListBean>());
+            httpError(null);
+            return;
+        }
         List<HistoryListResponse.ListBean> list = response.getList();
         mStudyRecorderAdapter.setNewData(list);
     }
